The share intent for the daily quote is only safe to start from an Activity. Lock-screen code often holds nothing more than a service or application context, and on most Android releases starting the quote page from such a context throws, because the intent does not ask for a task. Callers should get an intent they can start as it is from whichever context they passed in. Callers that pass an Activity, directly or inside a wrapper, must keep today's intent, so the quote page still opens in their task and Back returns to them.

createShareIntent does one thing today: it returns a new Intent built from the given context and DailyQuoteActivity.class. The context only supplies the package name for the component. Nothing about its kind reaches the result, so an Activity and an application context produce identical intents with no flags set.

That matters because Android treats the two differently at start time. An Activity can start another one into its own task. A Service or the Application has no task to offer, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most releases, throws an AndroidRuntimeException from startActivity when it is missing. This class serves the lock screen, where a service or application context is probably a common thing to hold, and the service interface accepts any Context without a warning.

The simplest cure would be to set the flag always. I reject that because it changes behaviour for callers that work today. From an Activity, a new-task launch can put the quote page into a different task from the caller's, depending on affinity, and then Back no longer leads where the user came from. It also breaks starting for a result, which gets cancelled at once when the target goes into a new task. So the flag has to depend on the context.

Leaving it to the callers is the other option. They know what they hold, but they reach this code through DailyQuoteService and get back a finished-looking intent. Each of them would have to remember the same platform rule. The method already has the context in hand, so it is the natural place to decide, and the signature can stay as it is.

A bare instanceof Activity check is not enough. Views and dialogs routinely hand out a themed wrapper around their Activity, and such a wrapper is not itself an Activity. It does pass startActivity down to its base, so launching through it works without the flag. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext(). Activity extends ContextWrapper, so the type check inside the loop sees every candidate.

Application and Service are ContextWrappers too, but their chain ends in a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper that has no base attached yet gives null from getBaseContext(), and null fails the instanceof test, so that case also ends in false without an exception. The Intent is still constructed first, so a null argument fails in the constructor just as it does now.

Two inputs show the difference. With an application context, the present line gives an intent for DailyQuoteActivity with flags 0, and starting it from that context is refused on most releases. The new code gives the same component with FLAG_ACTIVITY_NEW_TASK set, and the start is allowed. With a ContextThemeWrapper around an Activity, the present line gives flags 0, and the new code takes two steps through the chain, finds the Activity and also returns flags 0.

Callers that pass a non-Activity context and already add the new-task flag themselves will notice nothing. Flags are combined bitwise, so adding it twice is harmless. A caller that passes the application context but then starts the intent from an Activity will now get a new-task launch. That is a mismatch between the context given and the one used, and I would rather document the rule on the helper than try to guess at it. Whether any caller does this still has to be checked.

The class stays stateless with respect to this feature. QuoteServiceRegistrar creates one DailyQuoteFeature with the no-argument constructor and registers it under DailyQuoteService, so one object probably serves every caller. A static helper that looks only at its argument fits that well, and the registration needs no change. The header comment does need one, since it says the share intent passes straight through, which stops being true. I reword it to say when the flag is set, and leave its account of the other methods as it is.

A test should pin down the rule from both sides. An application context and a service context must yield an intent with FLAG_ACTIVITY_NEW_TASK. A plain Activity, and an Activity inside one and then two wrappers, must yield flags 0. A wrapper around the application context belongs there as well, because it too would go wrong if someone shortened the walk to "any wrapper counts". In every case the component must still be DailyQuoteActivity in the caller's package, so that the flag is the only thing that varies.

@@ -1,13 +1,17 @@
 /*
  * Implements DailyQuoteService for the lock screen by delegating to quote classes. Widget launch,
- * share intent, category names and quote fetching pass straight through, and the auto-refresh
- * values come from LockScreenSettings. checkSubscription turns the remote quote switch into a c_2
+ * category names and quote fetching pass straight through, and the auto-refresh values come from
+ * LockScreenSettings. The share intent is built here: it carries the new-task flag when the
+ * caller's context has no Activity behind it, so it can be started from a service or from the
+ * application context as well. checkSubscription turns the remote quote switch into a c_2
  * of Boolean. The class is package-private, so outside code reaches it only through the service
  * interface, where QuoteServiceRegistrar registers it.
  */
 package app.lockscreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solvilix.base.http.resp.v3.sb.SBRespParser;
@@ -39,7 +43,14 @@
 
     @Override
     public Intent createShareIntent(Context context) {
-        return new Intent(context, DailyQuoteActivity.class);
+        Intent intent = new Intent(context, DailyQuoteActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Outside an Activity there is no task to join, and startActivity is refused on most
+            // Android releases unless the intent asks for one. Callers that do hold an Activity
+            // get the plain intent, so the quote page stays in their task and Back returns there.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -90,4 +101,27 @@
         // Backed by the lock-screen duration, with 3 as its fallback.
         return LockScreenSettings.getDuration();
     }
+
+    /**
+     * Tells whether starting an activity through this context ends up at an Activity.
+     *
+     * Views and dialogs often hand out a themed wrapper instead of the Activity itself. Such a
+     * wrapper forwards startActivity to its base, so the whole chain is searched and not only the
+     * outermost context. Application and Service are wrappers too, but no Activity lies beneath
+     * them.
+     *
+     * The answer holds for the given context only. An intent built from the application context
+     * is treated as started from there, even if the caller later starts it from an Activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Also ends on the null base of a wrapper that has not been attached yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
